The bill prints the item total and the amount to pay, but nothing explains the gap when an order has a discount or surcharges, so a guest cannot check the sum. Let a template show both amounts through the tokens `{Chiet_Khau_Hoa_Don}` (total discount) and `{Phu_Thu}` (total surcharge). When an amount is zero, leave out a table row that carries only its token. A row that also carries another token stays and shows the zero amount.

`execute` already works out everything the guest is missing. It sums the lines into `total`, takes off `order.getTotalDiscount()` to get `due`, and adds each surcharge's `getValue(due)` to get `toPay`. Only `total` and `toPay` reach the bill, through `{Tong_Tien_Hang}` and `{Khach_Can_Tra}`. The discount and the surcharge sum are used inside those expressions and then lost. A template that contains `{Chiet_Khau_Hoa_Don}` or `{Phu_Thu}` today probably prints the token as it stands, unless the item interactor happens to fill it, which still has to be checked.

Take one line with price 100000 and quantity 2, a discount of 20000 and a surcharge whose `getValue` returns 9000. At present `total` is 200000, `due` is 180000 and `toPay` is 189000, so the bill shows 200000 and 189000 with no explanation. With `discount` and `surcharge` kept as values of their own, the same order also supplies 20000 and 9000 to the two tokens, and the printed figures add up. The formula for `toPay` is unchanged, because the surcharges are still computed on `due`.

Most orders probably have neither amount, and a row saying the discount is zero only wastes paper. So I want such a row to disappear, but not at the expense of other content. Some templates may keep several totals in one `<tr>`, and removing that row would take the amount to pay with it. The row pattern therefore refuses any opening brace other than the one in the token itself, and it also refuses to cross another `tr` tag. A row that holds a second token stays, and its zero amount is printed through `formatCurrency`.

The moment of removal matters. If I removed rows after filling, a row with a discount of 20000 and a zero surcharge would have only `{Phu_Thu}` left as a token, and the real discount would vanish with the row. An item row would run the same risk once its product name is filled. Both removals therefore have to run on the raw template content, before the item rows are built. That is why the totals must be computed ahead of that step. They depend only on the order, so I expect no effect from computing them earlier, provided `getTotalDiscount` is a plain calculation.

Filling the two amounts belongs in the closing chain of `replace` calls, next to the other totals. I considered a general token map, but it would rewrite every existing token to gain two new ones. The removal goes into a small private function, since both tokens need the same pattern. It accepts attributes on the `tr` tag, because templates may style their total rows.

Tests should pin the example above, and the same order without discount and surcharge, where both single-token rows disappear and 200000 is shown as the amount to pay. A third case should put both tokens in one row with only the discount set, and expect 20000 and a formatted zero. A template without the new tokens should give the same bill as before. The binding to `OrderPrintUseCase` needs no change, because the constructor and the signature of `execute` stay as they are.

@@ -7,8 +7,9 @@
  * The bill of an order to print (written from its caller, the bill preview): the invoice template
  * the settings keep as the default (the order template for a temporary bill; the one picked for
  * this print, PrintingTemplateUseCase), else the shop's default, the shop, branch and order tokens
- * filled (the table: the order's first table; what the customer gave and the change), the table
- * rows from the one holding the product name once per order line.
+ * filled (the table: the order's first table; what the customer gave and the change; the discount
+ * and the surcharges, whose own rows go when there is none), the table rows from the one holding
+ * the product name once per order line.
  */
 class OrderPrintUseCaseImpl @Inject constructor(
     private val templates: PrintingTemplateRepositoryContract,
@@ -24,17 +25,22 @@
         val list = templates.getTemplatesByType(type.type)
         val picked = if (param.isPrintTemp) store.defaultOrderTemplate else store.defaultInvoiceTemplate
         val template = list.firstOrNull { it.id == picked } ?: list.firstOrNull { it.isDefault } ?: list.firstOrNull() ?: return ""
+        val lines = order.validOrderDetails
+        val total = lines.sumOf { it.price * it.quantity }
+        val discount = order.getTotalDiscount()
+        // Still to pay: the items less the discount, plus the surcharges on that.
+        val due = total - discount
+        val surcharge = order.surcharges.sumOf { it.getValue(due) }
+        val toPay = due + surcharge
         var html = template.content
-        val lines = order.validOrderDetails
+        // Before anything is filled: a row that shows something else too still has that token, and stays.
+        if (discount == 0.0) html = withoutRowOf("{Chiet_Khau_Hoa_Don}", html)
+        if (surcharge == 0.0) html = withoutRowOf("{Phu_Thu}", html)
         // The line's rows: from the one holding the product name to the table body's end (a note's row under it), as the older bill takes them.
         Regex("<tr>(?:(?!</?tr>).)*\\{Ten_Hang_Hoa\\}(?:(?!</tbody>).)*</tr>", RegexOption.DOT_MATCHES_ALL).find(html)?.let { row ->
             val rows = items.execute(CreatePrintContentItemInteract.PrintOrderParams(order, row.value, order.orderPromotions, lines, 0, null, "", template))
             html = html.replaceRange(row.range, rows)
         }
-        val total = lines.sumOf { it.price * it.quantity }
-        // Still to pay: the items less the discount, plus the surcharges on that.
-        val due = total - order.getTotalDiscount()
-        val toPay = due + order.surcharges.sumOf { it.getValue(due) }
         // what the customer gave (the order's payments), and the change over what is to pay
         val given = order.payments.sumOf { it.amount }
         html = html.replace("{Tien_Dua_Khach}", CurrencyFormats.formatCurrency(given))
@@ -46,6 +52,15 @@
             .replace("{Phong_Ban}", order.tableIds.firstOrNull()?.let { tables.getTableById(it)?.name }.orEmpty())
             .replace("{Ngay_Thang_Nam}", DateFormatter.format(order.purchaseDate?.toTimeMillis() ?: System.currentTimeMillis()))
             .replace("{Tong_Tien_Hang}", CurrencyFormats.formatCurrency(total))
+            .replace("{Chiet_Khau_Hoa_Don}", CurrencyFormats.formatCurrency(discount))
+            .replace("{Phu_Thu}", CurrencyFormats.formatCurrency(surcharge))
             .replace("{Khach_Can_Tra}", CurrencyFormats.formatCurrency(toPay))
     }
+
+    /** The template without the table rows whose only token is this one. */
+    private fun withoutRowOf(token: String, html: String): String {
+        // Up to the row's own tags, and over no other token.
+        val cells = "(?:(?!</?tr\\b)[^\\{])*"
+        return Regex("<tr\\b[^>]*>" + cells + Regex.escape(token) + cells + "</tr>").replace(html, "")
+    }
 }
